The area list adapter takes the located area and the favourite area once, when it is created, and offers no way to change them afterwards. When the favourite changes, or the device reports a new location while the list is on screen, the star and location icon keep marking the old rows. The only way to correct them is to build a new adapter and attach it again. The same applies when the list of areas itself is refreshed. The adapter should let callers update the marked areas and the listed areas in place, and redraw the rows accordingly.

The adapter keeps three pieces of state that decide what each row shows: `dataList`, `locationAreaName` and `favoriteArea`. All three are set in the constructor and never again. In `getView`, a row gets the location icon when `locationAreaName` is non-null and equals the item's `getSubCategoryName()`. It gets the star when `favoriteArea` matches in the same way. Otherwise both icons are set to `GONE`. The rendering logic is fine. What is missing is any way to change those inputs once the adapter exists.

The program builds this adapter in its area selection activity with `new WeatherAreaListAdapter(activity, dataList, locationAreaName, favoriteArea)`. That screen is where a favourite gets picked, so the favourite probably changes while the list is visible. Right now the star cannot follow that change. The fields have package visibility, so code in the same package could assign them. The activity sits in a different package, though, and a bare assignment would not trigger a redraw anyway. Today a caller's only option is to build a second adapter and attach it again. That throws away the recycled rows and probably the scroll position.

So I want public setters for the located area, the favourite area and the list. Each setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The AdapterView then asks for the visible rows again, `getView` reads the new values, and the icons move. I also add getters for the two marker names. A caller can then ask which area currently carries the star without tracking it separately. Keeping that fact in one place avoids the adapter and the activity drifting apart.

I considered a single method that takes both markers at once, since both often change together. The cases are really separate, though. A new location fix does not touch the favourite, and picking a favourite does not move the location. Two setters keep each call honest, and a caller that does change both triggers two redraw notifications. That is cheap because only the visible rows are rebound. I also considered leaving the list immutable and only exposing the markers. But a refreshed area list is the same problem: the adapter holds a stale reference with no way to replace it. A `setDataList` costs a few lines and serves the same purpose.

The constructor stays exactly as it is, so the existing construction in the activity compiles unchanged and produces the same initial rows. The matching stays exact and case-sensitive, as the header comment describes. Null keeps its documented meaning for both markers. Passing null to `setFavoriteArea` hides the star on every row, because the `favoriteArea != null` check fails and the else branch sets `GONE`. The same holds for `setLocationAreaName(null)` and the location icon. I document that on the setters and update the field comments, which currently only say what null means, so they also say the value can now change.

An example shows the difference. Suppose the list holds areas whose sub-category names are "Seoul" and "Busan", and the adapter was created with `favoriteArea` equal to "Seoul". Under the present lines, the "Seoul" row shows the star and "Busan" does not. That stays true for the adapter's lifetime, whatever the user picks. Under the new lines, calling `setFavoriteArea("Busan")` stores "Busan" and notifies the view. On the redraw, "Busan" equals `favoriteArea`, so its star becomes `VISIBLE`. "Seoul" no longer matches, so the else branch sets its star to `GONE`. Calling `setLocationAreaName(null)` on the same adapter makes every row take the `GONE` branch for the location icon.

The recycling comment in `getView` already explains why both visibility branches are set explicitly: a reused row may carry the icon state of the item it last showed. That reasoning now covers one more case. After a setter moves a marker, the row that held it must drop it on the next bind, even though it shows the same item. The code already does this. I extend the comment so nobody later tidies the else branches away as redundant.

The `getItemId` comment says the id follows the slot rather than the area if the list order changes. With `setDataList` there is a second way for that to happen, since a replacement list can put a different area at a given position. I mention that in the comment so it stays accurate.

`setDataList` should not accept null. `getCount` calls `dataList.size()` directly, so a null list would fail as soon as the view asks for the count. The null check inside `getView` does not help there. Rather than change `getCount`'s behaviour, I state the requirement on the setter, which matches what the constructor implicitly expects today. The setter stores the list it is given rather than copying it. That matches the constructor, which also keeps the caller's reference.

A test should construct the adapter with a small list and known markers, then call each setter and check the rows. After `setFavoriteArea`, the row for the new name should show the star and the old one should not. After `setLocationAreaName(null)`, no row should show the location icon. After `setDataList`, `getCount` should report the new size and `getItem` should return the new entries. The getters should return exactly what was last set, including null. A registered `DataSetObserver` should see `onChanged` once per setter call.

The class header comment describes the adapter as matching against "the two strings given to the constructor". That is still true of the initial values but now incomplete. I add a sentence saying the markers and the list can be replaced later, and that each replacement redraws the rows.

@@ -4,7 +4,8 @@
  * a recycled row when one is passed in and reads its cached ViewHolder from the view tag.
  * Otherwise it inflates a new row and stores a new holder as that row's tag. Matching compares
  * each item's getSubCategoryName with the two strings given to the constructor, using exact,
- * case-sensitive equality.
+ * case-sensitive equality. The located area, the favourite area and the list itself can be
+ * replaced later through their setters; each replacement redraws the rows.
  */
 package com.alvavo.cloud.weather.adapter;
 
@@ -27,11 +28,13 @@
     LayoutInflater layoutInflater;
     List<AreaName> dataList;
     /**
-     * A null value means no row shows the location icon.
+     * A null value means no row shows the location icon. Can be changed after construction with
+     * setLocationAreaName.
      */
     String locationAreaName;
     /**
-     * A null value means no row shows the star.
+     * A null value means no row shows the star. Can be changed after construction with
+     * setFavoriteArea.
      */
     String favoriteArea;
 
@@ -41,6 +44,47 @@
         this.dataList = dataList;
         this.locationAreaName = locationAreaName;
         this.favoriteArea = favoriteArea;
+    }
+
+    /**
+     * Returns the area name that currently shows the location icon, or null if none does.
+     */
+    public String getLocationAreaName() {
+        return locationAreaName;
+    }
+
+    /**
+     * Moves the location icon to the row whose name equals the given value and redraws the list.
+     * Passing null hides the icon on every row.
+     */
+    public void setLocationAreaName(String locationAreaName) {
+        this.locationAreaName = locationAreaName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the area name that currently shows the star, or null if none does.
+     */
+    public String getFavoriteArea() {
+        return favoriteArea;
+    }
+
+    /**
+     * Moves the star to the row whose name equals the given value and redraws the list.
+     * Passing null hides the star on every row.
+     */
+    public void setFavoriteArea(String favoriteArea) {
+        this.favoriteArea = favoriteArea;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed areas and redraws the list. The list must not be null, because
+     * getCount reads its size directly.
+     */
+    public void setDataList(List<AreaName> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +100,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot rather than the area if the
-        // list order changes.
+        // list order changes or the list is replaced through setDataList.
         return position;
     }
 
@@ -82,7 +126,9 @@
 
             // Both visibility branches are set explicitly because a recycled row may still carry
             // the icon state of the item it showed before; for example, a row reused from the
-            // favourite area must have its star set back to GONE.
+            // favourite area must have its star set back to GONE. The same holds after
+            // setFavoriteArea or setLocationAreaName moves an icon: the row that held it keeps
+            // its item but must lose the icon on the next redraw.
             if (locationAreaName != null && locationAreaName.equals(dataList.get(position).getSubCategoryName())) {
                 viewHolder.location.setVisibility(View.VISIBLE);
             } else {
